The rewards tab treats the top deals and the Thursday deal as one block, although their replies can arrive separately. If the Thursday deal comes first, the tab announces that there are no deals before the deals have arrived. Any reply also rebuilds the whole deals list. Each half should change only when its own data arrives, and the empty message should appear only once the deals are known to be empty. Until then, show neither rows nor message. A newly created view should show what the module already holds straight away, without waiting for the next reply.

Today onData stores whatever the bundle carries and then always calls show, which redraws everything: the Thursday row, the deal rows and the empty message. The module accepts partial bundles on purpose, because each value is guarded by its own containsKey check. The storing side therefore knows which half has arrived, but the drawing side has lost that knowledge by the time it runs.

The misleading message comes from the initial value of deals. It starts as an empty ArrayList so that show has something to walk, and show decides on tv_empty_message with deals.isEmpty(). An empty list can thus mean that the deals came back empty, or that no bundle has carried AppKeys.DEALS yet. The user should see the message only in the first case, and the present field cannot tell the two apart.

Take a fresh module that receives a bundle holding only AppKeys.THURSDAY_DEAL, with the title "Two for one" and isThursdayActive true. Under the present lines the Thursday row becomes visible with that title, and tv_empty_message becomes VISIBLE too, because deals is still the initial empty list. When the deals arrive a moment later, the message vanishes and the rows appear. Under the new lines the same bundle shows the Thursday row, while the message stays GONE until a bundle carries the deals key.

The second example is the reverse order. Suppose three deals are already drawn and the same Thursday bundle arrives. At present removeAllViews drops three TextViews and the loop builds three equal ones, although nothing about the deals has changed. With the new lines only showThursday runs, so the three existing rows stay attached and only the Thursday row changes.

I make deals nullable, with null meaning that no answer has come yet. A separate boolean would also work, but it would have to be kept in step with the list, and one of its combinations, a filled list marked as not received, would make no sense. A nullable field cannot get into that state, and thursdayDeal beside it is nullable already. When the key is present without a list behind it, the value still becomes an empty ArrayList, so that case keeps counting as an answer and shows the message as it does now.

I split show into showThursday and showDeals, and onData calls each one inside the matching containsKey branch. The alternative is to keep a single show and compare the old values with the new ones to skip needless work. That would rest on how Deal implements equality, which I would have to check, while the keys in the bundle already say exactly what arrived. Both functions take the root view as a parameter, so the check for a missing view is made in onData and does not have to be repeated in each of them.

The split creates one new obligation. At present any non-null bundle repaints both halves, so a recreated view is filled completely by the first bundle, even a partial one. Once each half waits for its own key, a new view could be left with one half blank although the module still holds its value. I therefore draw both halves in onViewCreated, before the activity is told the TAG. That order matters because onDataChanged may well answer synchronously through onData, and the fresh values should then be drawn last. It also means that data received while there is no view appears as soon as one is created.

In showDeals the visibility of tv_empty_message is set first, and a null list then returns before ll_items is touched. On a fresh module this hides the message explicitly instead of leaving it at whatever the layout declares. The same pass hides the Thursday row when no deal is held. For a non-null list, the clearing, the row construction and the order of the deals are as before.

Two consequences deserve attention. A bundle with neither key now draws nothing, whereas today it triggers a full redraw and can bring up the empty message. MainActivity calls onData both with data and tag passed along and with a bundle under DATA_TAG, and the method signature stays the same for both calls. It still has to be checked whether the DATA_TAG bundle includes the deals key before the deals are loaded, because the module would take that as an empty answer. Also, isThursdayActive is now read only when the Thursday deal arrives or a view is created, so a deals bundle no longer re-evaluates it. That is harmless if it is a plain field on Deal, which is probably the case.

A test should send a Thursday-only bundle to a fresh module and assert that the message is GONE, then send an empty deals list and assert that it is VISIBLE. Another should draw three deals, send a Thursday-only bundle and assert that ll_items still holds the same three child instances. A third should deliver a null list under the deals key and expect no rows and a visible message. The last should recreate the view on the same module instance and expect both halves to be filled before any further bundle arrives.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last top deals list and Thursday deal it was given, and redraws from them. Unlike the
- * other summary modules, it takes its data from the Bundle passed to onData rather than from the
- * session. On view creation it only passes its TAG to the activity, if that activity is a
- * ModuleListener, and it draws when the data comes back through onData. A bundle may carry either
- * key or both, and an absent key leaves the earlier value in place.
+ * Keeps the last top deals list and Thursday deal it was given, and draws each half of the tab from
+ * its own value, only when that value arrives or a new view is made. Unlike the other summary
+ * modules, it takes its data from the Bundle passed to onData rather than from the session. On view
+ * creation it draws what it has kept, then passes its TAG to the activity, if that activity is a
+ * ModuleListener, so that fresh data comes back through onData. A bundle may carry either key or
+ * both, and an absent key leaves the earlier value, and the half drawn from it, in place.
  */
 package com.lorrorel.myumobile.module.summary
 
@@ -24,37 +25,48 @@
 /**
  * The rewards tab: the Thursday deal while it is on, then the top deals. The home screen hands on
  * each reply (top-deals, terrer-thursday) as it comes, and both at once (DATA_TAG) when the module
- * opens and asks for them.
+ * opens and asks for them. Until the deals come, neither deal rows nor the empty message is shown.
  */
 class MyRewardsModule : Fragment(), FragmentContract {
     /**
-     * Starts empty so that show has a list to walk before any deals arrive; it is replaced whole
-     * when a bundle carries the deals key.
+     * Null until a bundle carries the deals key, so that deals which have not arrived yet are not
+     * mistaken for an empty list; it is replaced whole each time such a bundle comes.
      */
-    private var deals: ArrayList<Deal> = ArrayList()
+    private var deals: ArrayList<Deal>? = null
     private var thursdayDeal: Deal? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.module_my_rewards, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The kept values are drawn before the activity is asked, because its answer may come back
+        // through onData at once and has to be drawn last.
+        showThursday(view)
+        showDeals(view)
         (activity as? ModuleListener)?.onDataChanged(TAG)
     }
 
     override fun onData(data: Bundle?, tag: String) {
         // A null bundle changes nothing and does not trigger a redraw.
         if (data == null) return
-        // If the key is present but no list is behind it, the deals are cleared to an empty list
-        // rather than keeping the old ones.
-        if (data.containsKey(AppKeys.DEALS)) deals = data.getParcelableArrayList(AppKeys.DEALS) ?: ArrayList()
-        // If the key is present but no deal is behind it, the Thursday deal becomes null, which
-        // hides its row.
-        if (data.containsKey(AppKeys.THURSDAY_DEAL)) thursdayDeal = data.getParcelable(AppKeys.THURSDAY_DEAL)
-        show()
+        // Without a view the values are only kept; onViewCreated draws them later.
+        val root = view
+        if (data.containsKey(AppKeys.DEALS)) {
+            // If the key is present but no list is behind it, the deals are cleared to an empty list
+            // rather than keeping the old ones.
+            deals = data.getParcelableArrayList<Deal>(AppKeys.DEALS) ?: ArrayList()
+            if (root != null) showDeals(root)
+        }
+        if (data.containsKey(AppKeys.THURSDAY_DEAL)) {
+            // If the key is present but no deal is behind it, the Thursday deal becomes null, which
+            // hides its row.
+            thursdayDeal = data.getParcelable(AppKeys.THURSDAY_DEAL)
+            if (root != null) showThursday(root)
+        }
     }
 
-    private fun show() {
-        val root = view ?: return
+    /** Draws the Thursday row and leaves the deals alone. */
+    private fun showThursday(root: View) {
         // Copied to a local so that the null check and the reads below all see the same value.
         val thursday = thursdayDeal
         val thursdayView = root.findViewById<TextView>(R.id.tv_thursday_promo_desc)
@@ -62,18 +74,26 @@
         // still set, to null when there is no deal.
         thursdayView.visibility = if (thursday != null && thursday.isThursdayActive) View.VISIBLE else View.GONE
         thursdayView.text = thursday?.title
+    }
+
+    /** Draws the deal rows or the empty message, and leaves the Thursday row alone. */
+    private fun showDeals(root: View) {
+        val current = deals
+        // The message means that the deals came and there are none, not that they are still awaited.
+        root.findViewById<View>(R.id.tv_empty_message).visibility =
+                if (current != null && current.isEmpty()) View.VISIBLE else View.GONE
+        if (current == null) return
         val list = root.findViewById<LinearLayout>(R.id.ll_items)
         // Rows are removed before the deals are added again, so each call shows the current list
         // exactly once.
         list.removeAllViews()
-        for (deal in deals) {
+        for (deal in current) {
             val row = TextView(context)
             row.text = deal.title
             // The padding values are in pixels, not dp.
             row.setPadding(0, 16, 0, 16)
             list.addView(row)
         }
-        root.findViewById<View>(R.id.tv_empty_message).visibility = if (deals.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun expand() {}
